The destroy test tags only a single disposable on the presenter. A presenter that holds several in-flight requests under different tags could release just one of them on destroy and the suite would still pass. We need coverage showing every tagged disposable is disposed when the screen is destroyed.

The lifecycle test builds Screen, takes the presenter captured in init(), and tags one Disposables.empty() under "request". It then destroys the controller and asserts that the view is detached and that this one disposable is disposed. That proves destroy reaches the tagged entries, but only for the case of exactly one entry. A real screen often has a list load and a detail load running at once. A release that clears only the first or the latest tag, or that stops after one entry, would pass today's assertions.

I want a separate test rather than extra lines inside the existing one. The existing test is about the order of attach and detach, and its name says so. A new test named for releasing every tagged entry keeps the two concerns apart, and a failure points straight at the cause. It reuses the same pieces the file already uses: Robolectric.buildActivity(Screen.class).setup(), presenterInInit, addDisposableByTag and Disposables.empty(). Nothing new needs importing.

The two disposables go under distinct tags, "list" and "detail". I don't rely on what happens when the same tag is reused, because that replace-or-append behaviour belongs to BasePresenter and probably deserves its own case. Before destroy, the test asserts that both are undisposed. That guards against addDisposableByTag disposing anything on insertion, which would make the later assertions meaningless. After controller.destroy(), both must report isDisposed.

As an example, suppose destroy disposes only the last entry added. Today's test adds one entry, sees it disposed, and passes. Under the new test, "detail" is disposed but "list" is not, so assertTrue(first.isDisposed()) fails. With a correct release, both report true.

The header comment says "The other calls loginInvalid", which stops being true once there are three tests. I am rewording it to describe the new middle test and to call the login test the last one.

@@ -2,7 +2,8 @@
  * Checks BaseMvpActivity's lifecycle with Screen, a minimal subclass whose presenter class is
  * named by @CreatePresenter. One test builds the activity, takes the presenter seen in init(),
  * tags a disposable on it, destroys the activity and expects the view detached and the disposable
- * disposed. The other calls loginInvalid and expects the first-login flag stored as false,
+ * disposed. A second tags two disposables under different tags and expects destroy to dispose
+ * both. The last calls loginInvalid and expects the first-login flag stored as false,
  * LoginActivity started next and the screen finishing. XUtil is initialised before each test
  * because the base activity and SPUtils depend on its context.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void everyTaggedDisposableIsReleasedOnDestroy() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ScreenPresenter presenter = controller.get().presenterInInit;
+        // Two requests under different tags, so destroy has to release every entry, not just one.
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        presenter.addDisposableByTag("list", first);
+        presenter.addDisposableByTag("detail", second);
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+
+        controller.destroy();
+
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
     public void loginInvalidLogsOutAndOpensTheLoginScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
